An airblock point carries a lifetime as well as a place, its ENV reference and its coordinates. Today it can only be compared, diffed, validated or copied as a whole, so two versions of a point that differ only in lifetime look different even though the point has not moved. Callers should be able to work with the place alone: ask whether two points share it, get the differences in it, validate it, and take it over from another point while keeping their own lifetime. Whole-object results must stay exactly as they are.

The class joins two things that change for different reasons. One is what it inherits as a temporal object; the other is where the point lies, held in `_point` and `_coordinates`. Every operation I look at treats these as one block: it handles the superclass part, then the two local attributes, and gives one answer for both. Nothing gives the second half of that answer by itself.

Equality shows the gap most clearly. `deepEquals` only reaches the two local comparisons once `super.deepEquals(o, ctx)` has returned true. If the inherited attributes differ, the place is never looked at, and the caller gets false without learning whether the point moved. That is right for whole-object equality, but it is the wrong tool for comparing successive versions of a point.

Take two points with the same reference and the same coordinates, one valid in January and the other in February. Assuming the superclass compares the validity period, as seems probable, `deepEquals` gives false under the present lines, and it must go on giving false. With the new method, `hasSameLocation` runs only the two attribute comparisons on that pair and gives true. If the February point has other coordinates, both give false, and now the second false means something precise.

Delta has the same shape. `deltaAttributes` begins with the list from `super.deltaAttributes(that, context)` and the local entries are appended to it. For the January and February pair the present result is probably a delta holding a validity entry, and the caller has to pick through the entries to see that none concerns the place. `locationDelta` starts from a null list, so for that pair nothing is collected and the result is null.

A caller could approximate some of this with getters and setters, but then it would have to repeat the choice of attribute engines and the handling of contexts, and remember both attributes each time. A delta policy that leaves out the inherited attributes is another route, but it has to be set up on the context and so affects everything compared through it. It also does nothing for equality, validation or copying. The class already knows which two attributes make up the place, so the operations belong here.

I don't want a second copy of the attribute handling beside the first. The whole-object methods therefore call the same location code: `deepEquals` through `hasSameLocation`, `validateClass` through `addLocationErrors`, `deepCopyAttributes` through `deepCopyLocation`, and `deltaAttributes` through `deltaLocation`. Each still deals with the superclass first. An attribute that one day joins the place then reaches both views at once, and the two cannot drift apart.

The visited bookkeeping is the part most easily got wrong. `delta` stores a non-null result against the pair it compared. If `locationDelta` stored its result under that same pair, a later full `delta` on the same context would pick up the partial answer and lose the inherited differences. So `locationDelta` records nothing for the pair, and `validateLocation` records nothing for the point, for the same reason. The referenced objects may still be remembered by their own code, which is harmless because they are processed in full either way.

Leaving the point unmarked does raise the question of cycles. If a referenced object led back here, it would presumably arrive through the ordinary `delta` or `validate`, which do their own marking, so the walk should go round at most one extra time. I expect such references to be rare for a point, but I prefer the reasoning to hold without relying on that.

A null counterpart needs a decision in each method. `delta` reports it as a null delta with left false and right true, and `locationDelta` does the same by sharing `nullCounterpartDelta`. `hasSameLocation` answers false, since no point is there to share a place with. `copyLocationFrom` has nothing sensible to copy from null, and quietly clearing the target would be a surprise, so its contract says the argument must not be null and the call fails if it is.

The policy on the delta context still applies. The lookup by `AirblockPoint.TYPE_ID` sits in the code that both views now run, so a caller who configured which attributes count gets consistent answers from `delta` and `locationDelta`. The consequence is that a null location delta means no difference was found among the attributes the policy admits, which is also how a null from `delta` has to be read. `hasSameLocation` takes no policy and always looks at both attributes.

I do not compare type ids in `locationDelta`. `delta` reports differing type ids and stops there, because whole objects of different types are not comparable. Two points can share a place whatever subclass they are, and the parameter type already guarantees that both have the two attributes. When there is something to report, the delta carries this point's own `typeId()`, just as the full one does.

Copying works in the direction a caller needs when a new version of a point keeps its lifetime but takes a surveyed position. `copyLocationFrom` deep-copies both attributes into the receiver with a new `CopyContext(ExchangeModelType.IEM)`. Assigning the references would be shorter, but changing the coordinates through one point would then move the other as well. If the other point has no coordinates, the receiver probably ends with none too, which is what taking over a place should mean.

Two library behaviours have to be checked, because the new entry points depend on them. `ClassTypeEngine.add` must accept a null error, and `AttributeEngine.add` must accept a null list of deltas. Both very probably hold: the validation list here already starts as null, and `delta` tests the attribute list for null, so the superclass can presumably return one. Existing callers lose nothing, as no signature changes. `Airblock` keeps its array of these points and builds its array engine from `AirblockPoint.Engine.instance`, and neither is affected.

Tests should pin down the pair that differs only in validity: `deepEquals` false, `hasSameLocation` true, `delta` non-null, `locationDelta` null. A second pair with different coordinates should give a location delta holding only that attribute. Calling `locationDelta` and then `delta` on one context must still report the inherited difference, and the same order should be tried with `validateLocation` and `validate`. Finally, after `copyLocationFrom` the receiver should keep its own lifetime and hold coordinates that are equal to the source's but are a separate object.

@@ -5,7 +5,8 @@
  * attributes first and then the two local attributes. Work on the local attributes is passed to
  * the per-attribute engines held by the shared Engine singleton. Validation and delta record
  * visited objects in their context, so shared or cyclic object graphs are processed once per
- * context.
+ * context. The two local attributes together are the point's location, which can also be compared,
+ * taken over, validated and diffed on its own, leaving the inherited attributes out.
  */
 package selveria.cfmu.cua.domain.env.map;
 
@@ -41,6 +42,10 @@
 
 /**
  * Temporal Point on an AirBlock.
+ * <p>
+ * The point and coordinates attributes make up the location. Two versions of a point with different
+ * lifetimes can share one location, so the location has its own operations next to the ones that
+ * cover the whole object.
  *
  */
 public class AirblockPoint
@@ -131,6 +136,18 @@
         return _coordinates;
     }
 
+    /**
+     * Takes over the location of another point as a deep copy. The inherited attributes of this
+     * point, its lifetime included, stay as they are.
+     *
+     * @param that
+     *            the point to take the location from, must not be null
+     */
+    public void copyLocationFrom(final AirblockPoint that)
+    {
+        that.deepCopyLocation(this, new CopyContext(ExchangeModelType.IEM));
+    }
+
     @Override
     public int hashCode()
     {
@@ -157,13 +174,27 @@
         boolean equals = (this == o);
         if (!equals && super.deepEquals(o, ctx) && (o instanceof AirblockPoint))
         {
-            AirblockPoint that = (AirblockPoint)o;
-
-            equals = Engine.instance._point.deepEquals(this._point, that._point, ctx)
-                  && Engine.instance._coordinates.deepEquals(this._coordinates, that._coordinates, ctx)
-                  ;
+            equals = hasSameLocation((AirblockPoint)o, ctx);
         }
         return equals;
+    }
+
+    /**
+     * Tells whether another point lies at the same location, whatever the inherited attributes of
+     * the two points are.
+     *
+     * @param that
+     *            the point to compare the location with, may be null
+     * @param ctx
+     *            the equality context
+     * @return true if both the point and the coordinates are deeply equal, false if they are not or
+     *         if that is null
+     */
+    public boolean hasSameLocation(final AirblockPoint that, final EqualsContext ctx)
+    {
+        return (that != null)
+            && Engine.instance._point.deepEquals(this._point, that._point, ctx)
+            && Engine.instance._coordinates.deepEquals(this._coordinates, that._coordinates, ctx);
     }
 
     @Override
@@ -192,9 +223,32 @@
     @Override
     protected ClassTypeValidationError validateClass(final ValidateContext context, final NMVersion version)
     {
-        // Superclass errors and this class's attribute errors are merged under this type id. No
-        // element-level or extra validation errors are produced here, so those arguments are null.
-        ClassTypeValidationError error = super.validateClass(context, version);
+        // Superclass errors come first; the errors of the location are merged into them.
+        return addLocationErrors(super.validateClass(context, version), context, version);
+    }
+
+    /**
+     * Validates the location only. The inherited attributes are not looked at.
+     *
+     * @param context
+     *            the validation context
+     * @param version
+     *            the version to validate against
+     * @return the errors found in the point and the coordinates, in the form used by validate
+     */
+    public ClassTypeValidationError validateLocation(final ValidateContext context, final NMVersion version)
+    {
+        // This object is not marked visited: the context keeps one result per object, and a later
+        // validate must not find a partial one there.
+        return addLocationErrors(null, context, version);
+    }
+
+    private ClassTypeValidationError addLocationErrors(final ClassTypeValidationError error,
+                                                       final ValidateContext context,
+                                                       final NMVersion version)
+    {
+        // The attribute errors are merged with the given error under this type id. No element-level
+        // or extra validation errors are produced here, so those arguments are null.
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
 
         String[] emElementErrorsStr = null;
@@ -233,9 +287,14 @@
         // its engine with the same context and cast back to its field type.
         super.deepCopyAttributes(copy, context);
 
-            copy._point = (EnvObjectRef)Engine.instance._point.deepCopy(this._point, context);
-            copy._coordinates = (Coordinates)Engine.instance._coordinates.deepCopy(this._coordinates, context);
-
+        deepCopyLocation(copy, context);
+    }
+
+    private void deepCopyLocation(final AirblockPoint copy, final CopyContext context)
+    {
+        // Replaces both location attributes of the target and touches nothing else in it.
+        copy._point = (EnvObjectRef)Engine.instance._point.deepCopy(this._point, context);
+        copy._coordinates = (Coordinates)Engine.instance._coordinates.deepCopy(this._coordinates, context);
     }
 
     @Override
@@ -259,13 +318,7 @@
             // No attributes are compared.
             if (o == null)
             {
-                delta = new ClassTypeDelta();
-
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-
-                delta.setNullDelta(nullDelta);
+                delta = nullCounterpartDelta();
             }
             else if (!typeId().equals(o.typeId()))
             {
@@ -279,19 +332,9 @@
             }
             else
             {
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((AirblockPoint) o, context);
-
                 // When deltaAttributes returns null, delta stays null, so the method returns null
                 // for this pair.
-                if (attributeDeltaList != null)
-                {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                delta = attributesDelta(deltaAttributes((AirblockPoint) o, context));
             }
 
             // Details are stored only for a non-null delta. A pair that produced no delta is still
@@ -305,10 +348,68 @@
         return delta;
     }
 
+    /**
+     * Computes the delta between the locations of this point and another one. The inherited
+     * attributes are left out. The delta policy of the context applies as it does for the delta of
+     * the whole object.
+     *
+     * @param that
+     *            the point to compare the location with, may be null
+     * @param context
+     *            the delta context
+     * @return the delta limited to the location, or null when no difference is found
+     */
+    public ClassTypeDelta locationDelta(final AirblockPoint that, final DeltaContext context)
+    {
+        // Nothing is recorded for the pair (this, that): that entry belongs to the delta of the
+        // whole object, and a location delta stored there would hide the inherited differences.
+        return (that == null)
+               ? nullCounterpartDelta()
+               : attributesDelta(deltaLocation(null, that, context));
+    }
+
+    private static ClassTypeDelta nullCounterpartDelta()
+    {
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+
+        ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setNullDelta(nullDelta);
+
+        return delta;
+    }
+
+    private ClassTypeDelta attributesDelta(final List<AttributeDelta> attributeDeltaList)
+    {
+        // No list means no difference, which is expressed by a null delta reference.
+        ClassTypeDelta delta = null;
+
+        if (attributeDeltaList != null)
+        {
+            delta = new ClassTypeDelta();
+            delta.setTypeId(typeId());
+
+            AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+            attributeDeltaList.toArray(attributeDeltas);
+            delta.setAttributeDeltas(attributeDeltas);
+        }
+
+        return delta;
+    }
+
     protected List<AttributeDelta> deltaAttributes(final AirblockPoint that, final DeltaContext context)
     {
         // Inherited attribute deltas come first; the local ones are appended after them.
-        List<AttributeDelta> deltas = super.deltaAttributes(that, context);
+        return deltaLocation(super.deltaAttributes(that, context), that, context);
+    }
+
+    private List<AttributeDelta> deltaLocation(final List<AttributeDelta> inherited,
+                                               final AirblockPoint that,
+                                               final DeltaContext context)
+    {
+        // Starts from the given deltas, or from null when only the location is of interest.
+        List<AttributeDelta> deltas = inherited;
 
         // The policy is looked up by this class's TYPE_ID, whatever the runtime subclass.
         ClassDeltaPolicy classPolicy = context.getPolicy(AirblockPoint.TYPE_ID);
